Deployment progress is coarse and sometimes jumps backwards. Installing on every server, starting each standby's cluster daemon and starting each witness are slow loops. The bar stays still during them. Each standby then reports the same value. The witness step always reports 0.9, whatever step and total the caller passed, so the bar can go backwards once the next scaled checkpoint is printed. Each of these per-server steps should report its own progress. That value should sit proportionally inside the range of the step and say which server just finished.

In deployCluster, each progress checkpoint is computed as Math.round((step + n) / totalProgress * 100) / 100d. Three loops either stay silent or report badly. The install loop runs the install script and the environment script on every server, then prints one "Copy dir successful!" at +30 after the loop. The standby ltclusterd loop prints the +80 value inside the loop, so every standby repeats the same number. The witness loop prints a fixed 0.9 that ignores both step and totalProgress.

The fixed 0.9 is the real defect. If a caller passes step 100 and totalProgress 300, the standby checkpoint is 180/300 and rounds to 0.6. The witness then reports 0.9. The keepalived checkpoint that follows is 190/300, which rounds to 0.63, so the bar moves back. With step 0 and totalProgress 100, 0.9 happens to equal the +90 checkpoint, which probably explains why it was never noticed. Both concrete services pass the value straight to their own printProgress, so a GUI bar and a command-line printout both show the regression.

I want each loop to interpolate over its own range and name the server it just finished. The install loop covers +10 to +30, the standby daemon loop +60 to +80 and the witness loop +80 to +90. Each range matches the checkpoints on either side of it. After the k-th of n servers, the offset is the start plus the width times k over n. The last server therefore lands exactly on the end of the range. The following checkpoints, "Copy dir successful!" at +30 and the keepalived message at +90, keep their values and texts. That means the bar never goes backwards across these loops and the end values callers see at those points stay the same.

A private helper, scaledProgress(step, offset, totalProgress), holds the rounding formula so the three new call sites don't each repeat it. I considered converting every existing checkpoint to the helper too. That would touch many unrelated lines, so I leave the existing calls alone. The helper uses exactly the same expression, so the results cannot drift apart. I keep for-each loops with a counter instead of indexed loops. That leaves the script invocations inside the loops unchanged.

The arithmetic needs care. I write the width as a double, as in 20d * count / size, so the product is a double before the division and no integer truncation happens. A zero size cannot occur anywhere the division runs. The install loop iterates serverInsideDtoList, which contains at least the primary, or the method would already have thrown. The standby loop body only runs when the standby list has entries. The witness loop sits behind the existing isNotEmpty check.

Here are examples with step 100 and totalProgress 200. Two standbys currently both report round(180/200*100)/100 = 0.9. Under the new code, the first reports 160 + 10 = 170, so 0.85, and the second reports 180, so 0.9. A single witness currently reports 0.9. Under the new code it reports 190/200 = 0.95, the same value as the keepalived checkpoint that follows. With three servers installed at step 0 and total 100, the per-server values are 10 + 20/3 giving 0.17, then 0.23, then 0.3, followed by the unchanged "Copy dir successful!" at 0.3.

Callers will notice the changed texts. The per-standby message becomes "Standby lightdb ltcluster start on <ip>!" and the witness message becomes "witness start on <ip>!". Each installed server adds an extra "Install on <ip> successful!" call. Two comments become false and have to be rewritten: the one saying the standby value repeats, and the one saying the witness value is fixed at 0.9. The default lastStep and the final "complete!" checkpoint are untouched.

A test should give the deployer a stub executeScript and a recording printProgress, and check four things. Values are non-decreasing up to the keepalived checkpoint across a run with standbys and witnesses when step is 100 and totalProgress is 300. The last standby and the last witness report exactly the +80 and +90 values. Each message carries the matching IP address. A cluster without witnesses produces no witness messages.

@@ -140,6 +140,7 @@
 
 
         //install software
+        int installedCount = 0;
         for (ServerInsideDto serverInsideDto : serverInsideDtoList) {
             // Install and environment scripts run on every server, witnesses included, before
             // anything is initialised on the primary.
@@ -151,6 +152,11 @@
             executeScript(Arrays.asList("sh", LocationUtils.getScriptPath() + "ha/2_lightdb-set-env-var.sh", serverInsideDto.getRole(), serverInsideDto.getIpAddress(),
                     Integer.toString(serverInsideDto.getId()), serverInsideDto.getSync(), serverInsideDto.getTypeEnum().toString(),
                     ltHome, ltData, port, GuiApp.DEFAULT_USER, serverInsideDto.getIpAddress()));
+            // Each finished server moves progress proportionally from +10 towards +30, so the last
+            // one reaches the same value as the checkpoint below.
+            installedCount++;
+            printProgress(scaledProgress(step, 10d + 20d * installedCount / serverInsideDtoList.size(), totalProgress),
+                    "Install on " + serverInsideDto.getIpAddress() + " successful!");
         }
         printProgress(Math.round((step + 30d) / totalProgress * 100) / 100d, "Copy dir successful!");
 
@@ -237,19 +243,24 @@
 
 
         // start standby ltclusterd
+        int startedStandbyCount = 0;
         for (ServerInsideDto serverInsideDto : standbyServerList) {
             // Standby cluster daemons start only after the primary has been restarted with its
             // standby list.
             executeScript(Arrays.asList("sh", LocationUtils.getScriptPath() + "ha/9.4_start_standby_ltclusterd.sh", serverInsideDto.getRole(), serverInsideDto.getIpAddress(),
                     Integer.toString(serverInsideDto.getId()), serverInsideDto.getSync(), serverInsideDto.getTypeEnum().toString(), ltHome, ltData));
-            // Printed once per standby, each time with the same value.
-            printProgress(Math.round((step + 80d) / totalProgress * 100) / 100d, "Standby lightdb ltcluster start!");
+            // Each started standby advances progress proportionally from +60 towards +80; the last
+            // standby reports the +80 checkpoint.
+            startedStandbyCount++;
+            printProgress(scaledProgress(step, 60d + 20d * startedStandbyCount / standbyServerList.size(), totalProgress),
+                    "Standby lightdb ltcluster start on " + serverInsideDto.getIpAddress() + "!");
         }
 
         //start witness
         if (CollectionUtils.isNotEmpty(witnessServerList)) {
             // Each witness points at the first primary's IP and gets the password, plugin mode and
             // compatibility type as fixed arguments.
+            int startedWitnessCount = 0;
             for (ServerInsideDto serverInsideDto : witnessServerList) {
                 List<String> witenssCommands = new ArrayList(Arrays.asList("sh", LocationUtils.getScriptPath() + "ha/9.5_start_witness.sh",  serverInsideDto.getRole(),
                         serverInsideDto.getIpAddress(),
@@ -260,9 +271,11 @@
                 witenssCommands.addAll(CharacterSetUtils.getActualCharacterSetList(characterSet));
                 witenssCommands.add(ltHome); witenssCommands.add(createNodeName(serverInsideDto));
                 executeScript(witenssCommands, password);
-                // Fixed at 0.9, unlike the other checkpoints, which are scaled by step and
-                // totalProgress.
-                printProgress(0.9, "witness start!");
+                // Scaled like the other checkpoints: each witness advances progress from +80
+                // towards +90, so the value never exceeds the keepalived checkpoint that follows.
+                startedWitnessCount++;
+                printProgress(scaledProgress(step, 80d + 10d * startedWitnessCount / witnessServerList.size(), totalProgress),
+                        "witness start on " + serverInsideDto.getIpAddress() + "!");
             }
 
         }
@@ -331,6 +344,14 @@
         printProgress(1.0, "Finish");
     }
 
+    /**
+     * Converts a checkpoint offset into the fraction reported by printProgress, rounded to two
+     * decimals in the same way as the fixed checkpoints in deployCluster.
+     */
+    private double scaledProgress(Integer step, double offset, Integer totalProgress) {
+        return Math.round((step + offset) / totalProgress * 100) / 100d;
+    }
+
 
 
     /**
